When a currency code is null, empty or not recognised, the format functions for prices fall back to the raw number. A price that should show no cents then appears as "7.0", a thousands amount loses its grouping, and a very large float can show in scientific notation. The fallback should round and group the amount for the default locale, with the same limit on fraction digits that each function applies to a recognised currency. The symbol, when one is known, stays in front of the number. Results for recognised currencies must not change. All seven format functions should behave alike.

Each of the seven format functions has two routes to a string. The first builds a currency NumberFormat for the default locale, sets the currency, in most cases caps the fraction digits, and formats the amount. The second runs when anything in the first throws, which in practice means that Currency.getInstance has rejected a null or unrecognised code. That second route uses amount.toString(), with the result of getCurrencySymbol in front when there is one.

The trouble is that amount.toString() knows nothing about the choices made a few lines earlier. In formatFloatCurrency the cap is zero fraction digits, but that cap sits on a NumberFormat that is abandoned as soon as the exception is thrown. The existing comment there even records the outcome: "XYZ" and 7f give "7.0". The same function would show 7 without decimals for a currency it recognises, so the number of decimals depends on whether the code was accepted, which has nothing to do with the price.

Grouping and separators suffer in the same way. formatIntCurrency groups digits on the normal route, while its fallback prints "1500" ungrouped. The decimal separator in the fallback is always a dot, because Float.toString and Double.toString ignore the locale, so a user whose locale writes a comma sees two conventions side by side. Float.toString also switches to scientific notation from ten million upwards, so 12345678f comes out as "1.2345678E7", which is no use as a price.

Some values make the difference concrete, assuming a US English default locale. Today formatFloatCurrency(12.5f, null) returns "12.5", and with the new code it returns "12", because the zero-digit cap applies and NumberFormat rounds half-even. formatIntCurrency(1500, "XYZ") returns "1500" today and "1,500" afterwards. formatFloatCurrencyCents(3.456f, "XYZ") goes from "3.456" to "3.46". None of these gets a symbol, either before or after, as long as getCurrencySymbol returns null for "XYZ", which is what the existing comment says.

For a code that getCurrencySymbol knows but Currency.getInstance rejects, the symbol is kept and only the number after it changes. "JEP" is probably such a code, since it is not an ISO 4217 currency. If its symbol is the pound sign, formatIntCurrency with 1500 goes from the sign followed by "1500" to the sign followed by "1,500". The symbol still comes first in every locale, as it does now. Placing it according to the locale is a separate question, and I leave it alone.

I could repair the seven catch blocks one at a time, but they are copies of each other, and the fault is in all of them. Repairing each copy would leave seven places that have to agree on rounding, grouping and symbol handling. It is better to have one private function, formatWithSymbolFallback, that holds both routes and takes the amount, the code and the fraction cap. The public functions then differ only in the cap they pass, which is the only real difference between them today.

The cap has to be optional, because formatDoubleCurrency sets none and relies on the digits that the currency format already carries. I pass null there and skip the assignment. Passing 2 instead would look tidy, but it could change the result for recognised currencies in a locale whose currency format carries another number of digits. The task rules that out.

The fallback then needs a rule for the uncapped case. The code is not usable there, so nothing can be learned about digits from the currency itself. The nearest thing available is the currency format of the default locale, which is also the object that the normal route starts from. I therefore copy its minimum and maximum fraction digits onto a plain number format, and let an explicit cap replace the maximum. With US English, formatDoubleCurrency(1234.5, "XYZ") changes from "1234.5" to "1,234.50", which is how an amount of money normally looks.

The order of the two assignments matters. The minimum is set first, and for US English it is 2. Setting the maximum to 0 afterwards pulls the minimum down to 0 as well, because NumberFormat keeps the minimum no larger than the maximum. In the opposite order, the minimum would push the maximum back up to 2, and the zero-digit functions would show cents again.

I considered formatting the fallback with the currency NumberFormat itself and only swapping its symbol. That would also give placement by locale, but it needs a cast to DecimalFormat. For a code without a symbol, it could also leave a stray space where the symbol belongs in some locales. A plain number format with the symbol in front is simpler and keeps the present layout.

On the normal route I keep the sequence as it stands: the currency is assigned first, and the cap second, inside the same try. Declaring the amount as Number does not alter the result. Kotlin does not widen Float or Int to the double and long overloads, so those calls already go through format(Object). For a Double, the object overload reaches the same double formatting. Recognised codes therefore give the strings they give now.

Null and empty codes need their own care. At present the symbol lookup is skipped for them and the bare number is returned. I keep that by calling getCurrencySymbol only for a non-empty code, and by treating a missing symbol as an empty prefix. What changes for these inputs is the number alone: it is now rounded and grouped like any other. The signatures of the public functions stay as they are, so callers compile unchanged. If some caller parses the returned text back into a number, it would now meet grouping separators in the fallback, but the normal route already produces those. Such a caller probably does not exist, though it is worth a quick search.

Several comments become false and have to follow. The file header speaks of the raw number, the formatFloatCurrency comment mentions Float.toString, the Int variant promises an ungrouped value, and the cents and double variants quote the unrounded fallback. The comments on the two rounded variants and on formatFloatCurrencyDecimals only say that they match their counterparts, and that remains true because each pair passes the same cap.

A test should fix the default locale to US English and restore it afterwards. It should check a null, an empty and an unrecognised code against each of the three cap settings, with the values above. It should include 12345678f to show that scientific notation is gone, expecting "12,345,678" with the zero cap. A recognised code such as "USD" should be checked through every function as well, to show that the normal route still gives the same strings. One run under a locale with a comma as decimal separator would confirm that the fallback follows the locale.

@@ -2,8 +2,9 @@
  * Turns prices and price categories into display text. Two deprecated binders write into
  * TextViews: one decorates formattedPrice and sets margins when the category code is one of
  * CAT_P01 to CAT_P04, the other repeats a sign once per category level. Every format* function
- * follows one pattern: a currency NumberFormat for the default locale, and on any exception a
- * fallback of symbol plus the raw number. That symbol comes from the lookup chain
+ * follows one pattern, held in formatWithSymbolFallback: a currency NumberFormat for the default
+ * locale, and on any exception a fallback of symbol plus the number, rounded and grouped for that
+ * locale. That symbol comes from the lookup chain
  * getCurrencySymbol, then getSymbolCodes, then getFallbackSymbolCodes.
  * setDefaultCurrencyFromLocale fills the stored default currency from the device locale once.
  */
@@ -162,185 +163,93 @@
 /**
  * Formats with the default locale's currency layout and the given currency, capped at zero
  * fraction digits, so 12.5f rounds under NumberFormat's default half-even mode to 12.
- * Currency.getInstance throws for a null or unrecognised code, which lands in the catch: a
- * non-empty code gives symbol plus Float.toString, and a null or empty code gives the bare number.
+ * The fallback for a null or unrecognised code rounds the same way, e.g. "XYZ" and 7f give "7".
  */
 fun formatFloatCurrency(amount: Float, currencyCode: String?): String {
+    return formatWithSymbolFallback(amount, currencyCode, 0)
+}
+
+/**
+ * Int counterpart of formatFloatCurrency with the same fallback; both paths group digits per the
+ * default locale.
+ */
+fun formatIntCurrency(amount: Int, currencyCode: String?): String {
+    return formatWithSymbolFallback(amount, currencyCode, 0)
+}
+
+/**
+ * Allows up to two fraction digits, so 3.456f becomes 3.46, in the fallback as well.
+ */
+fun formatFloatCurrencyCents(amount: Float, currencyCode: String?): String {
+    return formatWithSymbolFallback(amount, currencyCode, 2)
+}
+
+/**
+ * Gives the same output as formatIntCurrency for every input, since the format settings and
+ * fallback match.
+ */
+fun formatIntCurrencyRounded(amount: Int, currencyCode: String?): String {
+    return formatWithSymbolFallback(amount, currencyCode, 0)
+}
+
+/**
+ * No fraction cap is set, so the digit count is whatever the currency format carries for this
+ * currency; the fallback takes the digit count of the default locale's own currency format.
+ */
+fun formatDoubleCurrency(amount: Double, currencyCode: String?): String {
+    return formatWithSymbolFallback(amount, currencyCode, null)
+}
+
+/**
+ * Same settings and fallback as formatFloatCurrency, so outputs match it.
+ */
+fun formatFloatCurrencyRounded(amount: Float, currencyCode: String?): String {
+    return formatWithSymbolFallback(amount, currencyCode, 0)
+}
+
+/**
+ * Same settings and fallback as formatFloatCurrencyCents, so outputs match it.
+ */
+fun formatFloatCurrencyDecimals(amount: Float, currencyCode: String?): String {
+    return formatWithSymbolFallback(amount, currencyCode, 2)
+}
+
+/**
+ * Shared by every format* function; a null maxFractionDigits keeps the digits of the currency
+ * format. Currency.getInstance throws for a null or unrecognised code, which lands in the catch:
+ * the symbol, if the code has one, is put in front of the number from formatFallbackAmount.
+ */
+private fun formatWithSymbolFallback(
+    amount: Number,
+    currencyCode: String?,
+    maxFractionDigits: Int?
+): String {
     return try {
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
             this.currency = Currency.getInstance(currencyCode)
-            maximumFractionDigits = 0
-        }
-        return format.format(amount)
-    } catch (e: Exception) {
-        if (currencyCode.isNullOrEmpty().not()) {
-            // The !! is guarded by the check above. An unknown code ends as null from the lookup
-            // chain and the number is returned with no symbol, e.g. "XYZ" and 7f give "7.0".
-            val currencySymbol = getCurrencySymbol(currencyCode!!)
-            val formattedAmount = if (currencySymbol != null) {
-                currencySymbol + amount.toString()
-            } else {
-                amount.toString()
+            if (maxFractionDigits != null) {
+                maximumFractionDigits = maxFractionDigits
             }
-            formattedAmount
-        } else {
-            amount.toString()
-        }
-    }
-}
-
-/**
- * Int counterpart of formatFloatCurrency with the same fallback; the formatted path groups digits
- * per the default locale, while the fallback prints an ungrouped value such as "1500" after the
- * symbol.
- */
-fun formatIntCurrency(amount: Int, currencyCode: String?): String {
-    return try {
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            this.currency = Currency.getInstance(currencyCode)
-            maximumFractionDigits = 0
-        }
-        return format.format(amount)
-    } catch (e: Exception) {
-        if (currencyCode.isNullOrEmpty().not()) {
-            val currencySymbol = getCurrencySymbol(currencyCode!!)
-            val formattedAmount = if (currencySymbol != null) {
-                currencySymbol + amount.toString()
-            } else {
-                amount.toString()
-            }
-            formattedAmount
-        } else {
-            amount.toString()
-        }
-    }
-}
-
-/**
- * Allows up to two fraction digits, so 3.456f becomes 3.46; the fallback still prints
- * Float.toString, e.g. "3.456".
- */
-fun formatFloatCurrencyCents(amount: Float, currencyCode: String?): String {
-    return try {
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            this.currency = Currency.getInstance(currencyCode)
-            maximumFractionDigits = 2
-        }
-        return format.format(amount)
-    } catch (e: Exception) {
-        if (currencyCode.isNullOrEmpty().not()) {
-            val currencySymbol = getCurrencySymbol(currencyCode!!)
-            val formattedAmount = if (currencySymbol != null) {
-                currencySymbol + amount.toString()
-            } else {
-                amount.toString()
-            }
-            formattedAmount
-        } else {
-            amount.toString()
-        }
-    }
-}
-
-/**
- * Gives the same output as formatIntCurrency for every input, since the format settings and
- * fallback match.
- */
-fun formatIntCurrencyRounded(amount: Int, currencyCode: String?): String {
-    return try {
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            this.currency = Currency.getInstance(currencyCode)
-            maximumFractionDigits = 0
         }
         format.format(amount)
     } catch (e: Exception) {
-        if (currencyCode.isNullOrEmpty().not()) {
-            val currencySymbol = getCurrencySymbol(currencyCode!!)
-            val formattedAmount = if (currencySymbol != null) {
-                currencySymbol + amount.toString()
-            } else {
-                amount.toString()
-            }
-            formattedAmount
-        } else {
-            amount.toString()
-        }
-    }
-}
-
-/**
- * No fraction cap is set, so the digit count is whatever the currency format carries for this
- * currency; the fallback prints Double.toString, e.g. 9.99 gives the symbol plus "9.99".
- */
-fun formatDoubleCurrency(amount: Double, currencyCode: String?): String {
-    return try {
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            this.currency = Currency.getInstance(currencyCode)
-        }
-        return format.format(amount)
-    } catch (e: Exception) {
-        if (currencyCode.isNullOrEmpty().not()) {
-            val currencySymbol = getCurrencySymbol(currencyCode!!)
-            val formattedAmount = if (currencySymbol != null) {
-                currencySymbol + amount.toString()
-            } else {
-                amount.toString()
-            }
-            formattedAmount
-        } else {
-            amount.toString()
-        }
-    }
-}
-
-/**
- * Same settings and fallback as formatFloatCurrency, so outputs match it.
- */
-fun formatFloatCurrencyRounded(amount: Float, currencyCode: String?): String {
-    return try {
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            this.currency = Currency.getInstance(currencyCode)
-            maximumFractionDigits = 0
-        }
-        format.format(amount)
-    } catch (e: Exception) {
-        if (currencyCode.isNullOrEmpty().not()) {
-            val currencySymbol = getCurrencySymbol(currencyCode!!)
-            val formattedAmount = if (currencySymbol != null) {
-                currencySymbol + amount.toString()
-            } else {
-                amount.toString()
-            }
-            formattedAmount
-        } else {
-            amount.toString()
-        }
-    }
-}
-
-/**
- * Same settings and fallback as formatFloatCurrencyCents, so outputs match it.
- */
-fun formatFloatCurrencyDecimals(amount: Float, currencyCode: String?): String {
-    return try {
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            this.currency = Currency.getInstance(currencyCode)
-            maximumFractionDigits = 2
-        }
-        format.format(amount)
-    } catch (e: Exception) {
-        if (currencyCode.isNullOrEmpty().not()) {
-            val currencySymbol = getCurrencySymbol(currencyCode!!)
-            val formattedAmount = if (currencySymbol != null) {
-                currencySymbol + amount.toString()
-            } else {
-                amount.toString()
-            }
-            formattedAmount
-        } else {
-            amount.toString()
-        }
-    }
+        val currencySymbol = currencyCode?.takeIf { it.isNotEmpty() }?.let { getCurrencySymbol(it) }
+        (currencySymbol ?: "") + formatFallbackAmount(amount, maxFractionDigits)
+    }
+}
+
+/**
+ * Formats the bare number for the default locale, with the fraction digits of that locale's
+ * currency format unless maxFractionDigits caps them.
+ */
+private fun formatFallbackAmount(amount: Number, maxFractionDigits: Int?): String {
+    val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+    val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        // The maximum is set last, so that a cap below the minimum lowers the minimum too.
+        minimumFractionDigits = currencyFormat.minimumFractionDigits
+        maximumFractionDigits = maxFractionDigits ?: currencyFormat.maximumFractionDigits
+    }
+    return numberFormat.format(amount)
 }
 
 /**
